The frequency cache only answers yes/no questions about a single ad, plus one placement-level check that reports whether every ad has hit its daily cap. A caller deciding what to show cannot learn which of a placement's ads may be shown right now, how many shows an ad has left today, or how long to wait before something becomes available again, so it has to reimplement the cap and interval rules itself. The cache should answer these questions directly, using exactly the same limit, interval and day-reset rules as the existing checks.

The cache keeps one ShowRecord per ad id, loaded lazily through getRecord, which also resets showCount when the yyyyMMdd day string changes. On top of that sit three checks: isReachedLimit compares showCount against dailyCapLimit (with -1 meaning uncapped), isInInterval reports whether the gap since lastShowTime is still within impressionInterval, and canShow walks a placement's ads and returns true only when every one of them has reached its daily limit. Every answer is a boolean.

That leaves real gaps for anyone scheduling ads. canShow is a placement-level "everything is capped" test, but it ignores intervals entirely, so a placement whose uncapped ads were all shown a moment ago looks fine to it even though nothing can show. There is no way to get the list of ads that are eligible right now, and no way to ask how long until one becomes eligible. A caller who wants that has to combine isReachedLimit and isInInterval by hand and redo the interval arithmetic, which is easy to get subtly wrong around the boundary.

The same is true per ad. isReachedLimit says whether the cap is hit but not how far away it is, and isInInterval says whether the ad is blocked but not for how long. Both facts are already sitting in the record; the cache just does not expose them.

I want to add a small set of queries that reuse the existing rules instead of restating them. Per ad: getRemainingShows, giving how many more shows are allowed today, and getIntervalRemaining, giving the milliseconds until the impression interval has passed. Per placement: getShowableAds, the ads that are under their cap and out of their interval right now, and getMillisUntilShowable, the shortest wait until some ad can show. Keeping them all here means the day rollover in getRecord applies to them automatically, since each one reads through getRecord just like the existing checks.

The placement-level methods need the same "look up the request state, get its ads, bail out on null or empty" logic that canShow has inline. Rather than copy those lines twice more, I pull them into a private getPlacementAds that returns null when there is no request state or no ads, and make canShow use it. canShow keeps its exact behaviour: a null from the helper returns false, just as the two early returns do now, and the loop is unchanged. I leave canShow's name and meaning alone; its result reads backwards from its name, but other code may depend on it, and the new getShowableAds is the clearer question for new callers anyway. I do adjust its comment to say it ignores intervals, so the difference from the new query is plain.

The interval arithmetic is the part that needs care. isInInterval returns true when timeSinceLast is less than or equal to impressionInterval, so at a gap exactly equal to the interval the ad is still blocked; it only frees up one millisecond later. getIntervalRemaining therefore returns 0 when timeSinceLast is greater than the interval, and otherwise impressionInterval minus timeSinceLast plus one. With an interval of 30000 and a last show 20000 ms ago, isInInterval is true today and getIntervalRemaining gives 10001. At a gap of exactly 30000 it gives 1, not 0, which keeps "remaining is 0" exactly equivalent to "isInInterval is false". A never-shown record has lastShowTime 0, so the gap is huge and the result is 0, matching isInInterval's false.

One oddity carries over rather than being invented: if the clock moves backwards so that lastShowTime lies in the future, timeSinceLast is negative, isInInterval already reports true, and the new method reports a wait longer than the interval. That is consistent with the existing check, so I do not special-case it.

getRemainingShows mirrors isReachedLimit. A dailyCapLimit of -1 returns -1 to mean uncapped, since there is no finite count to give. Otherwise it returns 0 when showCount is at or past the cap and the difference when it is below. With cap 3 and showCount 1 it gives 2; with cap 3 and showCount 3 it gives 0, exactly when isReachedLimit turns true. A cap of 0 gives 0 before any show, matching isReachedLimit returning true there. Any other negative cap, which isReachedLimit already treats as reached because showCount is never below it, also yields 0, so the two never disagree.

getShowableAds builds a fresh list in the placement's order and adds each ad for which isReachedLimit is false and getIntervalRemaining is 0. With no request state or no ads it returns an empty list rather than null, which is what a caller iterating it wants. getMillisUntilShowable skips capped ads and takes the smallest getIntervalRemaining among the rest; it returns 0 when something is showable now and -1 when the placement has no ads or every ad is capped. I deliberately do not count the wait until midnight as a wait, because the day boundary is a local-date string comparison in getRecord and turning it into a millisecond figure would drag time zone handling into a method meant for short waits; -1 simply means "nothing more today".

An example with two ads shows the difference. Ad A has cap 3 and showCount 3; ad B has cap -1, interval 30000 and was shown 20000 ms ago. Today canShow returns false because B is uncapped, which a caller could easily misread as "fine to show", and nothing else says more. With the new queries, getShowableAds returns an empty list, getMillisUntilShowable returns 10001, getRemainingShows gives 0 for A and -1 for B, and getIntervalRemaining gives 0 for A (never blocked by interval if last shown long ago) or its own wait otherwise.

These queries have the same side effects as the existing checks and no more: getRecord may load a record from the store once and place it in the map, and may roll its date forward. Nothing here writes to the store, and recordShow, getRecordsJson and the stored format are untouched, so the existing caller that records shows keeps working exactly as before. The new import needed is ArrayList for the returned list.

Tests should pin the boundary cases: getIntervalRemaining at a gap one below, equal to and one above the interval (giving 2, 1 and 0), and that it is 0 exactly when isInInterval is false. getRemainingShows should be checked for cap -1, cap 0, a count below the cap and a count at the cap. For placements: a missing request state and an empty ad list give an empty showable list and -1; an all-capped placement gives -1 while canShow gives true; and a mix of capped and interval-blocked ads gives the smallest interval wait. canShow's existing results should be rechecked to confirm the refactor left them alone.

@@ -3,7 +3,9 @@
  * live in an in-memory map keyed by ad id. Each is loaded lazily from RecordStore or built from
  * the ad's dailyCapLimit and impressionInterval, and its count resets when the yyyyMMdd day string
  * changes. recordShow bumps the count and timestamp, then hands a store update to a Runnable.
- * canShow, isInInterval and isReachedLimit all read through getRecord.
+ * canShow, isInInterval and isReachedLimit all read through getRecord, as do the queries that
+ * report remaining shows, remaining interval time, the placement's showable ads and the wait until
+ * one of them may show.
  */
 package com.anythink.basead.cache;
 
@@ -14,6 +16,7 @@
 import com.anythink.core.common.model.AdData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,16 +56,12 @@
     }
 
     // True only when the placement has ads and every one of them has reached its daily limit.
+    // Impression intervals are not considered; getShowableAds answers what may show right now.
     public final boolean canShow(String placementId) {
-        AdRequestState requestState = AdCacheFactory.getInstance(context).getRequestState(placementId);
+        List<AdData> ads = getPlacementAds(placementId);
         // No request state, or no ads, yields false, so an unknown placement is never reported as
         // fully capped.
-        if (requestState == null) {
-            return false;
-        }
-
-        List<AdData> ads = requestState.getAds();
-        if (ads == null || ads.size() <= 0) {
+        if (ads == null) {
             return false;
         }
 
@@ -73,6 +72,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the placement's ads that may be shown right now: under their daily limit and past
+     * their impression interval. The list keeps the placement's order and is empty when nothing
+     * can show or the placement has no ads.
+     */
+    public final List<AdData> getShowableAds(String placementId) {
+        List<AdData> showable = new ArrayList<>();
+        List<AdData> ads = getPlacementAds(placementId);
+        if (ads == null) {
+            return showable;
+        }
+
+        for (AdData adData : ads) {
+            if (!isReachedLimit(adData) && getIntervalRemaining(adData) == 0) {
+                showable.add(adData);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns how many milliseconds remain until some ad of the placement may show: 0 when one can
+     * show now, otherwise the shortest wait among ads under their daily limit. Returns -1 when the
+     * placement has no ads or all of them have reached today's limit; the midnight reset is not
+     * counted as a wait.
+     */
+    public final long getMillisUntilShowable(String placementId) {
+        List<AdData> ads = getPlacementAds(placementId);
+        if (ads == null) {
+            return -1;
+        }
+
+        long shortestWait = -1;
+        for (AdData adData : ads) {
+            if (isReachedLimit(adData)) {
+                continue;
+            }
+            long wait = getIntervalRemaining(adData);
+            if (shortestWait < 0 || wait < shortestWait) {
+                shortestWait = wait;
+            }
+        }
+        return shortestWait;
     }
 
     public final ShowRecord getRecord(AdData adData) {
@@ -143,6 +187,22 @@
         return timeSinceLast <= adData.impressionInterval;
     }
 
+    /**
+     * Returns how many milliseconds remain before the ad leaves its impression interval, or 0 when
+     * isInInterval would return false.
+     */
+    public final long getIntervalRemaining(AdData adData) {
+        long currentTime = System.currentTimeMillis();
+        ShowRecord record = getRecord(adData);
+        long timeSinceLast = currentTime - record.lastShowTime;
+        // isInInterval still holds when the gap equals the interval, so the ad frees up one
+        // millisecond after that: interval 30000 and a last show 20000 ms ago leave 10001.
+        if (timeSinceLast > adData.impressionInterval) {
+            return 0;
+        }
+        return adData.impressionInterval - timeSinceLast + 1;
+    }
+
     public final boolean isReachedLimit(AdData adData) {
         ShowRecord record = getRecord(adData);
         int dailyLimit = adData.dailyCapLimit;
@@ -153,6 +213,23 @@
         // With cap 3, showCount 3 returns true and showCount 2 returns false; a cap of 0 returns
         // true even before any show.
         return record.showCount >= dailyLimit;
+    }
+
+    /**
+     * Returns how many more times the ad may show today, or -1 when it is uncapped. With cap 3 and
+     * showCount 1 this gives 2; a count at or past the cap gives 0, exactly when isReachedLimit
+     * returns true.
+     */
+    public final int getRemainingShows(AdData adData) {
+        ShowRecord record = getRecord(adData);
+        int dailyLimit = adData.dailyCapLimit;
+        if (dailyLimit == -1) {
+            return -1;
+        }
+        if (record.showCount >= dailyLimit) {
+            return 0;
+        }
+        return (int) (dailyLimit - record.showCount);
     }
 
     public final String getRecordsJson() {
@@ -169,4 +246,18 @@
         }
         return jsonArray.toString();
     }
+
+    // The placement's ads, or null when there is no request state or it holds no ads.
+    private List<AdData> getPlacementAds(String placementId) {
+        AdRequestState requestState = AdCacheFactory.getInstance(context).getRequestState(placementId);
+        if (requestState == null) {
+            return null;
+        }
+
+        List<AdData> ads = requestState.getAds();
+        if (ads == null || ads.size() <= 0) {
+            return null;
+        }
+        return ads;
+    }
 }
